The recognising dialog shows an empty square until its Lottie animation has loaded, and the square stays empty if loading fails. The user faces a dialog they cannot read while the face scan is running. Show a progress indicator in the same space whenever there is no animation to draw, without changing the size of the card. A quick load should not make the indicator flash, but after a failed load it should appear at once. If the animation could not be loaded, dismissal must still complete and report its end straight away rather than depend on playback.

The animation area is a single LottieAnimation call, which takes compositionResult.value as its composition and a fixed 100 dp by 100 dp size. That value is nullable, and it is null until the resource has been parsed. LottieAnimation accepts null and simply draws nothing, so the layout reserves the square and leaves it blank. The code treats the missing composition as harmless, and for layout it is, but the user gets no sign that anything is happening.

There are two ways to end up with a null composition. In the first, loading is still under way and the blank area is temporary. In the second, loading has failed, and the area stays blank for as long as the dialog is up. The present call does not distinguish them, because it looks only at value. The result object also exposes isFailure, so the information needed to tell the cases apart is already at hand.

The failed case also affects how the dialog finishes. Once tState is FaceIdResult.Dismissed, animationEnd is called only when animationState.isAtEnd is true. That is a question about playback, and with no composition there is no playback to ask about. Whether isAtEnd turns true then depends on the library's bookkeeping and on what faceIdAnimationEffect does with an empty result, which still has to be checked. I do not want the end of a dialog to rest on that.

For the visible part I use an indeterminate CircularProgressIndicator from Material 3, the library that already supplies Card. It says that work is in progress, which is true both while the animation loads and after a failed load, since recognition itself does not depend on the artwork. It needs no text, so there is no new string to translate. An error message would be misleading here: a missing animation does not mean that the face scan has failed.

The choice between animation and indicator goes into a small private composable, FaceIdAnimationFrame. It takes the composition result and the animation state, and it builds the 100 dp square once for both branches. The card therefore keeps its size when the indicator gives way to the animation. The composition and the progress lambda reach LottieAnimation just as they do now, so a loaded animation looks the same as before.

Showing the indicator immediately would create a new annoyance. The animation is bundled with the app, so it probably loads within a few frames most of the time, and a spinner that appears and vanishes in that time reads as a glitch. I therefore wait 300 milliseconds before showing it. The exact figure is a judgement: long enough to hide an ordinary load, short enough that a slow one does not look stuck. It lives in a named constant, so it is easy to tune.

The wait makes no sense once loading has failed, because no animation is going to arrive. The placeholder therefore receives the failure as a Boolean and uses it as the key of produceState. If the load fails 100 milliseconds in, the key changes from false to true, the waiting producer is cancelled, and the new one sets the state to true without a delay. If the failure comes after the indicator is already up, the state stays true and nothing flickers.

Take a slow load as an example, with value null and isFailure false for 500 milliseconds. Under the present lines the square is empty for all of that time, and then the animation appears. Under the new lines the square is empty for the first 300 milliseconds, the indicator is there for roughly the remaining 200, and then the animation replaces it. With a load of 80 milliseconds both versions look the same, because the placeholder leaves the composition before its delay is over.

Now take a failed load, with value null, isFailure true, isAtEnd false and tState equal to FaceIdResult.Dismissed. The present condition is false, so animationEnd is not called, and it stays that way unless isAtEnd changes. The new condition is true because of isFailure alone, so animationEnd is called as soon as the dismissed state is composed. Before dismissal the same failure only brings up the indicator, because the finishing check still sits inside the Dismissed branch.

I fold the failure into the existing derivedStateOf instead of adding a second if beside it. With two separate checks, a failed load for which isAtEnd is also true would call animationEnd twice in one pass. With a single isFinished flag, the two causes collapse into one Boolean, and a later change of isAtEnd does not alter a flag that is already true. It also keeps the reason for derivedStateOf intact: progress frames do not cause recomposition, only a change of the flag does.

I considered having a failed load skip the recognising dialog altogether, or calling animationEnd as soon as the failure is known. Both would tie the recognition flow to a decorative resource. The callback is meant to follow dismissal, and firing it while the scan is still running would tell the caller that something had ended when it had not. Keeping the check under the Dismissed state preserves that order.

One case I leave alone is dismissal while the load is still pending. There isFailure is false, so the flag depends on isAtEnd exactly as it does today. If the load then fails, isFailure becomes true and the flag follows, which means that this path now has a definite end as well. If the load succeeds instead, playback decides as before. I see no reason to impose a timeout on top of that.

No existing signature needs to change. HandlerResultContent is called from Java with the handler result, a composer and a changed mask, so even a defaulted parameter there would break that call. FaceIDAnimationWithChangingClipSpecImpl is called from the card content and gets the new behaviour without passing anything. Both new composables and the constant are private. The header comment says that animationEnd fires once the play reaches its end, which would no longer be the whole truth, so it has to mention the indicator and the failed load.

Tests should use Compose's controllable clock and a composition result whose state can be set by hand. With a pending result, the indicator should be absent just before 300 milliseconds and present shortly after, in a square that is still 100 dp on each side. With a failed result it should be present without the wait. For the callback, a failed result should produce no call before Dismissed and one call once Dismissed is composed, while a loaded animation should still report its end only when isAtEnd becomes true.

@@ -4,19 +4,25 @@
  * FaceIdContent then follows that handler's uiState flow and shows either a recognising or a
  * not-recognised dialog. The recognising card hosts a Lottie animation that loops until the
  * transition state becomes Dismissed, after which faceIdAnimationEffect narrows it to a single
- * play from the current frame, and animationEnd fires once that play reaches its end.
+ * play from the current frame, and animationEnd fires once that play reaches its end. While there
+ * is no composition to draw, a progress indicator takes the animation's place; if the composition
+ * failed to load, animationEnd fires as soon as the state is Dismissed, as nothing can be played.
  */
 package biometric
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -28,13 +34,20 @@
 import biometric.handler.HuaweiFaceIdUIStateable.FaceIDUIState
 import biometric.handler.HuaweiFaceIdUIStateable.FaceIdResult
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieClipSpec
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.belmenix.app.R
+import kotlinx.coroutines.delay
 
 object BiometricComposables {
+
+    // How long a pending load may take before the progress indicator appears, so that a quick load
+    // does not make it flash.
+    private const val PLACEHOLDER_DELAY_MILLIS = 300L
 
     @Composable
     fun HandlerResultContent(
@@ -118,12 +131,9 @@
             speed = 1.5f,
             iterations = animationCount.value,
         )
-        LottieAnimation(
-            composition = compositionResult.value,
-            progress = { animationState.progress },
-            modifier = Modifier
-                .width(100.dp)
-                .height(100.dp),
+        FaceIdAnimationFrame(
+            compositionResult = compositionResult,
+            animationState = animationState,
         )
         // Keyed on tState, so the effect reruns each time the transition state changes, not on
         // every recomposition.
@@ -132,12 +142,56 @@
             faceIdAnimationEffect(tState, animationState, compositionResult, clipParams, animationCount)
         )
         if (tState == FaceIdResult.Dismissed) {
-            // derivedStateOf limits recomposition to changes of isAtEnd rather than every progress
-            // frame.
-            val isAtEnd by remember { derivedStateOf { animationState.isAtEnd } }
-            if (isAtEnd) {
+            // A composition that failed to load can never be played, so it counts as finished.
+            // derivedStateOf limits recomposition to changes of the combined flag rather than every
+            // progress frame.
+            val isFinished by remember {
+                derivedStateOf { compositionResult.isFailure || animationState.isAtEnd }
+            }
+            if (isFinished) {
                 animationEnd()
             }
         }
     }
+
+    // Draws the animation, or the placeholder while there is no composition. Both use the same
+    // square, so the card keeps its size when one replaces the other.
+    @Composable
+    private fun FaceIdAnimationFrame(
+        compositionResult: LottieCompositionResult,
+        animationState: LottieAnimationState,
+    ) {
+        val composition = compositionResult.value
+        val frameModifier = Modifier
+            .width(100.dp)
+            .height(100.dp)
+        if (composition != null) {
+            LottieAnimation(
+                composition = composition,
+                progress = { animationState.progress },
+                modifier = frameModifier,
+            )
+        } else {
+            Box(
+                modifier = frameModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                FaceIdAnimationPlaceholder(loadFailed = compositionResult.isFailure)
+            }
+        }
+    }
+
+    @Composable
+    private fun FaceIdAnimationPlaceholder(loadFailed: Boolean) {
+        // Keyed on loadFailed, so a failure cuts the wait short: no animation will arrive.
+        val showIndicator by produceState(initialValue = false, key1 = loadFailed) {
+            if (!loadFailed) {
+                delay(PLACEHOLDER_DELAY_MILLIS)
+            }
+            value = true
+        }
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
 }
